The SMS and email referral intents always open with an empty recipient, so someone who already knows which friend to invite still has to type the number or address by hand in the messaging or email app. Let callers pass one recipient when they ask for either intent, and open the app already addressed to that person with the usual referral text. Phone numbers must arrive exactly as given, including characters such as "+" and "#", apart from surrounding whitespace. With no recipient, or a blank one, both intents must stay as they are today. The share chooser is not affected.

Both ACTION_SENDTO intents are built today from a bare scheme. getTextMessageReferralIntent sets its data to "smsto:" and getEmailReferralIntent sets its data to "mailto:", and neither function takes a parameter. A caller that knows whom the referral is for therefore has no way to say so, and the user has to fill in the recipient after the other app opens. The referral text, subject and body are already prefilled through extras, so the recipient is the one part of the message that still has to be entered by hand.

I give each of the two functions an optional nullable parameter that defaults to null. The bottom sheet fragment calls both of them with no arguments and hands the result to startActivity, so those calls still compile and still get an unaddressed intent. Separate functions for the addressed case would repeat the action, the data and the extras for the sake of one differing value. I also keep it to one recipient per intent, because a referral is a personal invitation, and putting several friends in one message would probably show their numbers or addresses to each other.

The two channels need the recipient in different places. For SMS it belongs in the URI itself, after "smsto:", which is where messaging apps look for it. For email, Android defines Intent.EXTRA_EMAIL, which takes an array of addresses. The email function already passes its body and subject as extras, so an address in EXTRA_EMAIL travels the same way, and the data can remain the bare "mailto:" that limits the handlers to email apps. Putting the address into the mailto URI would also be possible, but then I would have to escape it for no gain.

Simply concatenating the phone number onto the scheme is not safe. Take "#31#5550100", a number with a prefix that hides the caller. Uri.parse("smsto:#31#5550100") treats everything after the first "#" as the fragment, so the scheme-specific part is empty and the recipient is lost. I therefore pass the number through Uri.encode, which gives "smsto:%2331%235550100", and getSchemeSpecificPart decodes that back to "#31#5550100". A leading "+" becomes "%2B" and is decoded in the same way.

Null, an empty string and a string of spaces should all mean that no recipient was chosen. I trim the argument and fall back to an empty string, which covers all three with one expression. For SMS no branch is needed after that, because Uri.encode("") returns "" and the data is again exactly "smsto:". For email I add the extra only when the trimmed address is not empty, since an array holding an empty string could show up as a blank or invalid recipient in some apps. I do not validate the number or address any further, because the user sees it in the other app and can correct it before sending.

For an ordinary example, a caller who wants to invite "+1 555 0100" can only get "smsto:" now. With the new parameter the data becomes "smsto:%2B1%20555%200100", which decodes to the same number, and sms_body still carries referralText. For email, " friend@example.com " produces an EXTRA_EMAIL array with the single entry "friend@example.com", while the data, body and subject are the same as in the call without an argument.

A few names and comments have to follow. URI_SMS_EMPTY no longer describes a value that a number is appended to, so I rename that private constant to URI_SMS_PREFIX. URI_EMAIL_EMPTY remains accurate and keeps its name. The inline comments that promise an open recipient become conditional, and the header comment should say that the SMS and email intents can be addressed while the chooser intent cannot.

Tests should pin the unaddressed case first: no argument, null and "   " must each give "smsto:" for SMS, and "mailto:" without EXTRA_EMAIL for email. Next, the scheme-specific part for "#31#5550100" and "+1 555 0100" should equal the input, and the email case should check the array contents after trimming. These tests need a real Uri implementation, so they probably belong under Robolectric or on a device. It is also worth checking by hand that common messaging apps decode the escaped number.

@@ -4,6 +4,9 @@
  * texts are read once from emergencyCheck when the ViewModel is built, so every intent made later
  * reuses those same strings. The only write goes through Settings, run on a coroutine owned by
  * viewModelScope.
+ *
+ * The SMS and email intents can be addressed to one recipient chosen by the caller. The chooser
+ * intent cannot, because the app that will receive it is not known in advance.
  */
 package com.peldenia.android_apps.keeper.common.referral
 
@@ -25,7 +28,7 @@
 ) : ViewModel() {
     companion object {
         private const val URI_EMAIL_EMPTY = "mailto:"
-        private const val URI_SMS_EMPTY = "smsto:"
+        private const val URI_SMS_PREFIX = "smsto:"
         private const val EXTRA_SMS_BODY = "sms_body"
         private const val MIME_TEXT_PLAIN = "text/plain"
     }
@@ -42,21 +45,36 @@
     val referralText: String = emergencyCheck.referralText
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
 
-    fun getTextMessageReferralIntent(): Intent {
+    /**
+     * A null or blank recipientNumber leaves the recipient for the user to fill in. Any other
+     * number is trimmed and percent-encoded; for example, the "#" characters in "#31#5550100"
+     * would otherwise start a URI fragment and the number would be lost.
+     */
+    fun getTextMessageReferralIntent(recipientNumber: String? = null): Intent {
+        val number = recipientNumber?.trim().orEmpty()
         return Intent().apply {
             action = Intent.ACTION_SENDTO
-            // ACTION_SENDTO with a bare "smsto:" limits the handlers to messaging apps and leaves
-            // the recipient for the user to fill in.
-            data = Uri.parse(URI_SMS_EMPTY)
+            // ACTION_SENDTO with "smsto:" limits the handlers to messaging apps. Without a number
+            // the URI stays a bare "smsto:".
+            data = Uri.parse(URI_SMS_PREFIX + Uri.encode(number))
             putExtra(EXTRA_SMS_BODY, referralText)
         }
     }
 
-    fun getEmailReferralIntent(): Intent {
+    /**
+     * A null or blank recipientAddress leaves the recipient for the user to fill in. Any other
+     * address is trimmed and preset as the only recipient.
+     */
+    fun getEmailReferralIntent(recipientAddress: String? = null): Intent {
+        val address = recipientAddress?.trim().orEmpty()
         return Intent().apply {
             action = Intent.ACTION_SENDTO
-            // A bare "mailto:" limits the handlers to email apps with no preset recipient.
+            // A bare "mailto:" limits the handlers to email apps. The recipient, if there is one,
+            // goes in an extra like the subject and the body, so it needs no URI encoding.
             data = Uri.parse(URI_EMAIL_EMPTY)
+            if (address.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            }
             putExtra(Intent.EXTRA_TEXT, referralEmailBodyFull)
             putExtra(Intent.EXTRA_SUBJECT, referralEmailSubject)
         }
